When the partial download test breaks, its output says almost nothing. A failed download shows up as a bare null pointer error, and a stalled one only as "download finished". Each kind of failure should be recognisable from its message, including how much data arrived, so the cause can be narrowed down without rerunning.

The download test waits on a latch that both callbacks release, and then reads the file named by result. If the downloader calls downloadFailure, the latch opens while result is still null. The check labelled "download finished" therefore passes, and the test dies on result!! with a NullPointerException. If neither callback arrives within 60 seconds, the AssertionError carries the text "download finished", which reads like the opposite of what happened. Neither outcome says whether any data was written.

I keep the latch and the 60-second limit, and store the outcome of the wait so that the two cases get separate checks. A null result after the latch has opened already identifies the failure case, so a separate flag would add state without adding information. It would be tempting to print whatever downloadFailure passes to its lambda, but the present lambda uses no argument, and its type still has to be checked in PartialDownloader2. The files under temp are available regardless, so the message lists their relative names and lengths next to stored.size. An empty list points to a download that probably never got going, while short files point to one that stopped partway.

Suppose stored holds 3000000 bytes and the downloader gives up after writing one file, a.part, of 1000000 bytes. Today that gives a NullPointerException without context. With the new checks it gives "download failed, no result path reported; expected 3000000 bytes, found [a.part (1000000 bytes)]". If nothing is called back and nothing is written, the message starts with "no callback from the downloader within 60 seconds" and ends with "found []".

The byte comparison stays as strict as it is and gains the same details as a prefix, which helps when the joined file is too short. The listing is also built on a successful run, but it only walks a small temporary directory. After a timeout the downloader may still be writing, so the sizes are a snapshot, which is enough for a message. A failing check still skips temp.deleteRecursively(), as it does now, so the files remain for inspection. The comment that relies on !! to fail the test has to change too, because the null check now comes first.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,7 +115,7 @@
         assertTrue("more than one part", stored.size > 2 * 1024 * 1024)
         val temp = Files.createTempDirectory("tests1-download").toFile()
         // The downloader reports through callbacks; success or failure both release the latch, and
-        // result stays null on failure, so the !! below fails the test.
+        // result stays null on failure, which is how the checks below tell the two apart.
         val done = CountDownLatch(1)
         var result: String? = null
         PartialDownloader2().apply {
@@ -128,9 +129,17 @@
             downloadFailure = { done.countDown() }
         }.start()
         // Allows 60 seconds for all parts to arrive and be joined.
-        assertTrue("download finished", done.await(60, TimeUnit.SECONDS))
+        val finished = done.await(60, TimeUnit.SECONDS)
+        // The files on disk and their sizes show in each message how far the download got: no
+        // files at all, some of the data, or everything but not joined correctly.
+        val files = temp.walkTopDown().filter { it.isFile }
+            .map { "${it.toRelativeString(temp)} (${it.length()} bytes)" }
+            .toList()
+        val progress = "expected ${stored.size} bytes, found $files"
+        assertTrue("no callback from the downloader within 60 seconds; $progress", finished)
+        assertNotNull("download failed, no result path reported; $progress", result)
         // result is the path handed to downloadComplete, not necessarily outputFilename.
-        assertArrayEquals(stored, File(result!!).readBytes())
+        assertArrayEquals("downloaded file differs; $progress", stored, File(result!!).readBytes())
         temp.deleteRecursively()
     }
 
